The gallery path and the camera path each have their own result method for handling the picked file. The two are line-for-line identical: check the list, take the first entry, check its uri, open the excessive page with the mode. Any future change to that handoff has to be made twice and could drift. Both paths should share a single handling step, with behaviour unchanged.

Today pickImageFile hands its picker result to onImagePicked, and pickJpegFile hands its capture result to onJpegPicked. Both lambdas carry the mode i along. The two result methods have the same body. A null list returns early. Otherwise the first element is cast to FileInfo, and a null entry or a null uri returns early. If neither happens, NavigationHelper's openExcessivePage receives the uri, the activity and the mode. Nothing in either body depends on whether the file came from the picker or from the camera. The split is pure duplication. It carries the risk that a fix to one path, such as how the first entry is chosen, never reaches the other.

I want one private method, openPickedFile(int value, List list), that holds that body once, with both lambdas calling it. I also considered merging the two login-result methods, onCameraLoginResult and onGalleryLoginResult. They differ in which picker they start, so merging them would need a flag or a second callback, which adds branching rather than removing it. The file-result pair is the clean case: the bodies are identical and the callers already pass the same shape of arguments.

Both old methods are private and only the two lambdas call them, so removing them breaks nothing outside. The public static dispatch methods and the package-visible startCameraCapture and startGalleryPick, which MediaPermissionCallback calls, do not touch these methods and stay as they are. The comment in pickJpegFile names onJpegPicked as the target, and it has to name the new method instead. The comment describing the null and first-entry handling moves onto the shared method, which now also notes that both paths use it.

Edge cases keep their current behaviour exactly. A null list still ends silently. A list whose first entry is null, or whose uri is null, still ends without navigation. An empty list still throws from get(0), as both methods do now. I am deliberately not changing that, because this is a refactor and not a behaviour fix. A test should drive both pickImageFile and pickJpegFile with a stubbed result. It should assert that openExcessivePage gets the same uri and mode on each path, and that null inputs produce no navigation.

For example, the wacky button sends mode 6 through VipGate. If the user then captures a photo and the result is a list whose first FileInfo has a non-null uri, the current code reaches openExcessivePage with that uri and 6 via onJpegPicked. The new code reaches it with the same uri and 6 via openPickedFile. If the album button is used instead, mode 0 flows through startGalleryPick. A picker result of null returns from onImagePicked today and returns from openPickedFile afterwards, with no navigation in either case.

@@ -71,14 +71,14 @@
     private void pickImageFile(int i) {
         // The picker callback captures i, so the picked file keeps its mode.
         pickFile("image/*", (value) -> {
-            onImagePicked(i, value);
+            openPickedFile(i, value);
         });
     }
 
     private void pickJpegFile(int i) {
-        // takePhoto saves as jpg, and the result goes to onJpegPicked with the same mode.
+        // takePhoto saves as jpg, and the result goes to openPickedFile with the same mode.
         takePhoto("jpg", (value) -> {
-            onJpegPicked(i, value);
+            openPickedFile(i, value);
         });
     }
 
@@ -188,9 +188,9 @@
         }
     }
 
-    private void onImagePicked(int value, List list) {
-        // A null result ends silently. Otherwise only the first entry is used, and a missing entry
-        // or uri also ends without navigation.
+    private void openPickedFile(int value, List list) {
+        // Shared by the gallery and camera paths. A null result ends silently. Otherwise only the
+        // first entry is used, and a missing entry or uri also ends without navigation.
         if (list == null) {
             return;
         }
@@ -199,17 +199,6 @@
             return;
         }
         // The mode chosen on the home buttons reaches the next screen here.
-        NavigationHelper.getInstance().openExcessivePage(v.uri, this, value);
-    }
-
-    private void onJpegPicked(int value, List list) {
-        if (list == null) {
-            return;
-        }
-        FileInfo v = (FileInfo) list.get(0);
-        if (v == null || v.uri == null) {
-            return;
-        }
         NavigationHelper.getInstance().openExcessivePage(v.uri, this, value);
     }
 
